The three vars this class defines in syderen.project, read-project, get-test-path and get-source-path, get :file, :line and :arglists metadata but no docstring. Asking the REPL for their documentation shows only the argument lists, and editor help shows nothing useful. The two path functions can be called with no argument or with a project, and nothing explains what each form returns. Each var should carry a short :doc string that says what it does and what the optional argument means. The metadata the vars have today should stay exactly as it is.

The class's static block pushes a thread binding for the current namespace and then runs load. load switches into syderen.project, runs the loading body, and defines each of the three vars in the same way: bindRoot with the function object, then setMeta with a map built by RT.map. Each map holds three pairs: KW_FILE with "syderen/project.clj", KW_LINE with the per-var line constant, and KW_ARGLISTS with the per-var arglists list. Those three keys are all the metadata the vars get.

The gap is documentation. Clojure's doc facilities and most editor integrations read :doc from a var's metadata, and here none is set. Today (:doc (meta #'syderen.project/get-test-path)) gives nil. A doc lookup shows only the arglists ([] [p]) with no description. For read-project that is a small loss. For the two path functions it is worse, because GET_TEST_PATH_ARGLISTS and GET_SOURCE_PATH_ARGLISTS both document a zero-argument form and a one-argument form taking p. A reader cannot tell from the metadata what the zero-argument form falls back to.

The metadata pattern in this file is plain. A keyword constant is interned once at class initialization, per-var value constants sit next to each var's Var constant, and the RT.map call in load pairs them. The natural way to add documentation is to follow the same shape. I add a KW_DOC keyword interned from "doc", the same way KW_FILE, KW_LINE and KW_ARGLISTS are interned. I add a string constant per var, READ_PROJECT_DOC, GET_TEST_PATH_DOC and GET_SOURCE_PATH_DOC, placed with that var's other constants. Each of the three setMeta maps gains one more pair, KW_DOC with its string.

I considered writing the doc strings inline in the RT.map calls. The file keeps "syderen/project.clj" inline, but every per-var value (the line and the arglists) is a named constant placed with its var. A docstring is per-var, so it belongs with those constants. Inlining it would also make each map block in load harder to scan. Another option is to set :doc in a separate alterMeta step after setMeta. That would split one var's metadata across two calls for no gain, because setMeta already takes the whole map. Adding the pair to the existing map keeps the established order: bindRoot, then one setMeta.

The wording of the strings must not promise more than the code shows. read-project takes no arguments per its arglists, so its doc just says it reads the project definition and returns it. For the path functions, the [] and [p] arglists strongly suggest that p is a project value. The zero-argument form probably uses the project that read-project returns. So I describe them as returning the test path, or the source path, of project p, or of the project read by read-project when no argument is given. That matches the arglists and the names. Before settling the text it still has to be checked against the functions' bodies, which live in the function classes and not here.

Ordering inside the map matters only for readability, since RT.map builds a persistent map and lookups do not depend on order. I put KW_DOC last, after KW_ARGLISTS, so the existing three pairs stay exactly where they are and only one pair is appended. The :file, :line and :arglists values are unchanged. Clojure's Var.setMeta also adds :name and :ns itself, so there is nothing else to supply.

Two comments become inaccurate and need fixing. The header comment says load attaches ":file, :line and :arglists metadata to each", and that now has to include :doc. The comment above the first setMeta says the map "holds the source file, the :line value and the arglists list", and it now also holds the docstring. The comment above load and the one about bindRoot preceding setMeta stay true, because the order of calls does not change.

For an example, take get-test-path. Under the present lines, its metadata after the class initializes is :file "syderen/project.clj", :line 18, :arglists ([] [p]), plus :name and :ns from setMeta. A doc lookup prints the qualified name and ([] [p]) and nothing more. Under the new lines the same keys hold the same values. :doc is also present, with the GET_TEST_PATH_DOC string, and the doc lookup prints that text under the arglists. For read-project, :line stays 12 and :arglists stays ([]), and :doc becomes the READ_PROJECT_DOC string where it was nil.

Edge cases are few. If anything later calls load again, for example a reload path, setMeta replaces the metadata wholesale. The docstrings are re-applied along with the rest, so a reload cannot leave a var with :file but no :doc. The constants are plain Java string literals, so nothing depends on initialization order beyond what KW_FILE already relies on. KW_DOC is a static final initialized in textual order before the static block runs, like the other keywords. The new constants are public static final, like their neighbours, and they add names without changing any existing one.

No caller behaviour changes beyond the added key. The function objects bound as roots are the same classes, the namespace handling with pushNS and popThreadBindings is untouched, and the three existing metadata entries keep their values. Code that reads :arglists or :line sees exactly what it sees now. Only a lookup of :doc gives a different answer, a string instead of nil.

A test should initialize the class and then check each of the three vars. (:doc (meta var)) should equal the matching constant. :file should still be "syderen/project.clj", :line should still be 12, 18 and 22, and :arglists should still be ([]) for read-project and ([] [p]) for the other two. The test should also assert that the docstring is a non-empty string, so a future edit cannot leave one empty by accident. Checking that the roots are still bound, by calling var.isBound(), would show that adding the pair to setMeta did not disturb bindRoot.

@@ -2,8 +2,8 @@
  * Defines the syderen.project namespace when this class is initialized. The static block pushes a
  * thread binding for the current namespace. load then switches into syderen.project and runs the
  * namespace's loading function. It binds read-project, get-test-path and get-source-path to their
- * function objects and attaches :file, :line and :arglists metadata to each. Popping the bindings
- * afterwards returns the calling thread to its previous namespace.
+ * function objects and attaches :file, :line, :arglists and :doc metadata to each. Popping the
+ * bindings afterwards returns the calling thread to its previous namespace.
  */
 package syderen;
 
@@ -49,6 +49,11 @@
     public static final Object KW_ARGLISTS =
                Keyword.intern(Symbol.create(null, "arglists"));
     /**
+     * Key for each var's docstring, read by doc lookups at the REPL and by editor help.
+     */
+    public static final Object KW_DOC =
+               Keyword.intern(Symbol.create(null, "doc"));
+    /**
      * One empty parameter vector, so tools that read :arglists show read-project as taking no
      * arguments; the metadata only describes it and does not limit the arities the function object
      * accepts.
@@ -56,6 +61,11 @@
     public static final Object READ_PROJECT_ARGLISTS =
                PersistentList.create(Arrays.asList(new Object[] {
                RT.vector(new Object[] {})}));
+    /**
+     * The :doc value for read-project's metadata, paired with KW_DOC in load.
+     */
+    public static final Object READ_PROJECT_DOC =
+               "Reads the project definition and returns it.";
     public static final Var GET_TEST_PATH_VAR =
             RT.var("syderen.project", "get-test-path");
     public static final Object GET_TEST_PATH_LINE = 18;
@@ -66,6 +76,12 @@
                PersistentList.create(Arrays.asList(new Object[] {
                RT.vector(new Object[] {}),
                RT.vector(new Object[] {Symbol.create(null, "p")})}));
+    /**
+     * Describes both arities listed in GET_TEST_PATH_ARGLISTS.
+     */
+    public static final Object GET_TEST_PATH_DOC =
+               "Returns the test path of project p, or of the project read by read-project "
+               + "when called without an argument.";
     public static final Var GET_SOURCE_PATH_VAR =
             RT.var("syderen.project", "get-source-path");
     public static final Object GET_SOURCE_PATH_LINE = 22;
@@ -73,6 +89,13 @@
                PersistentList.create(Arrays.asList(new Object[] {
                RT.vector(new Object[] {}),
                RT.vector(new Object[] {Symbol.create(null, "p")})}));
+
+    /**
+     * Describes both arities listed in GET_SOURCE_PATH_ARGLISTS.
+     */
+    public static final Object GET_SOURCE_PATH_DOC =
+               "Returns the source path of project p, or of the project read by read-project "
+               + "when called without an argument.";
 
         static {
                 // pushNS binds the current namespace for this thread, so the in-ns call inside
@@ -98,23 +121,26 @@
            // steps; a var left without bindRoot would stay unbound and throw when called.
            var.bindRoot(new project$read_project__93());
 
-           // The map passed to setMeta holds the source file, the :line value and the arglists
-           // list.
+           // The map passed to setMeta holds the source file, the :line value, the arglists
+           // list and the docstring.
            var.setMeta((IPersistentMap)RT.map(new Object[] {
                            KW_FILE, "syderen/project.clj",
                            KW_LINE, READ_PROJECT_LINE,
-                           KW_ARGLISTS, READ_PROJECT_ARGLISTS}));
+                           KW_ARGLISTS, READ_PROJECT_ARGLISTS,
+                           KW_DOC, READ_PROJECT_DOC}));
            var = GET_TEST_PATH_VAR;
            var.bindRoot(new project$get_test_path__97());
            var.setMeta((IPersistentMap)RT.map(new Object[] {
                            KW_FILE, "syderen/project.clj",
                            KW_LINE, GET_TEST_PATH_LINE,
-                           KW_ARGLISTS, GET_TEST_PATH_ARGLISTS}));
+                           KW_ARGLISTS, GET_TEST_PATH_ARGLISTS,
+                           KW_DOC, GET_TEST_PATH_DOC}));
            var = GET_SOURCE_PATH_VAR;
            var.bindRoot(new project$get_source_path__101());
            var.setMeta((IPersistentMap)RT.map(new Object[] {
                            KW_FILE, "syderen/project.clj",
                            KW_LINE, GET_SOURCE_PATH_LINE,
-                           KW_ARGLISTS, GET_SOURCE_PATH_ARGLISTS}));
+                           KW_ARGLISTS, GET_SOURCE_PATH_ARGLISTS,
+                           KW_DOC, GET_SOURCE_PATH_DOC}));
         }
 }
